The meta attribute that CrashLogger builds identifies a crash only by crashId and crashTime, so nothing in it says what actually failed. Someone triaging a crash has to match the id against another source before learning even the exception type.

Callers that hold the Throwable, and optionally the name of the crashing thread, should be able to pass them to buildMeta. The attribute should then describe the exception and its causes, including the root cause, and stay reasonably small however deep the stack or long the message. Calls that pass only the id and time must produce exactly what they do today.

buildMeta takes a crashId and a crashTime, writes them into a JSON object along with some state such as appState, and wraps the resulting string in one StringAttribute named "meta". The signature is the root of the gap: no Throwable ever reaches the function, so it cannot record an exception type, a message or a stack frame. A reader of the attribute learns that a crash happened and when, but not what it was.

The natural place for the missing data is the same JSON object, because its purpose is already to carry crash details in a single attribute. A second StringAttribute in the returned list would also work, but any consumer that expects one element would then see two. I prefer to keep the list at one entry and extend the object only when the caller supplies something more.

I add two optional parameters to buildMeta, crash and threadName, both defaulting to null. A default alone keeps Kotlin source compatible, but it replaces the two-argument JVM method with a longer one, which would break a Java caller. @JvmOverloads keeps the short form available. The known uses of CrashLogger are a cast in OwnerLogSupplier and the getInstance(...).syncCrashLog() call in CrashHandler, and neither goes through buildMeta, so both are unaffected.

Each new key depends only on its own argument. "thread" is written when threadName is not null, and "exceptions" is written when crash is not null. Writing JSON nulls for absent values would be more uniform, and a null crashId is already treated that way, but it would alter the string that two-argument callers get. Something downstream probably parses that string, so leaving the keys out is the safer choice. The new keys go after everything already written, so the order of the existing keys does not move either.

Take crashId "c1", crashTime "1700000000000" and an IllegalStateException("sync failed") caused by an IOException("timeout") on the thread "main". Today only the first two values can be passed, so the object starts with "crashId":"c1","crashTime":"1700000000000" and never mentions the exception. With the new arguments the same object ends with "thread":"main" and an "exceptions" array of two entries. The first has type java.lang.IllegalStateException and message "sync failed", the second has type java.io.IOException and message "timeout", and each has its own "frames" array.

Size needs a firm limit, because a StackOverflowError can carry a very large number of frames and some libraries put whole payloads into exception messages. I cap each exception at 10 frames and its message at 256 characters, and the array at 5 exceptions. The top frames are the ones closest to the failure, so taking them from the start of stackTrace is right. An exception without a message gets a JSON null there, which matches how a null crashId is handled.

Simply cutting the cause chain after five entries would drop the root cause, which is usually the most useful one. For a chain of eight throwables I therefore keep the first four and the eighth. A chain of exactly five is kept whole. The walk also has to end on its own: initCause refuses to make a throwable its own cause, but two throwables can still be made to point at each other. causeChain stops as soon as it meets an instance it has already collected, and it compares by identity because an exception class is free to override equals. For A caused by B caused by A, the result is A and B, once each.

The alternative of storing one string from stackTraceToString() is shorter to write, but it gives a blob that has to be parsed again to find the type. Cutting that string to a limit would also lose the root cause first, since causes are printed last. Structured entries avoid both problems, and kotlinx.serialization escapes quotes and line breaks in messages for us. The header comment and the KDoc on buildMeta should mention the optional exception data, so that a caller knows what to pass and what is trimmed.

Tests should first pin that the two-argument call yields neither "thread" nor "exceptions", and that its string is unchanged. Further cases should cover the wrapped IOException above, a null message, a message of 300 characters cut to 256, chains of five and eight, and a two-element loop that terminates. Having the crash handler pass its Throwable is a separate step; until that happens, the attribute it produces, if it calls buildMeta at all, stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one crash logger per app id and queues crash-log sync work on an SDK instance's task
  * manager. CrashHandler.reportCrash gets the logger through the factory, which locks the shared
  * map, and then calls syncCrashLog. buildMeta separately turns crash details and device state into
- * a single JSON attribute.
+ * a single JSON attribute, with a trimmed description of the exception chain when the caller
+ * passes the throwable.
  */
 package app.crashlog
 
@@ -13,7 +14,9 @@
 import lifecycle.LifecycleHolder
 import app.executor.SdkTask
 import app.model.SdkInstance
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
 class CrashLogger(
@@ -26,11 +29,26 @@
         // One logger per app id
         val instances = LinkedHashMap<String, CrashLogger>()
 
+        // Limits that keep the exception part of the meta attribute small
+        private const val MAX_EXCEPTIONS = 5
+        private const val MAX_FRAMES = 10
+        private const val MAX_MESSAGE_LENGTH = 256
+
         /**
          * A null crashId becomes a JSON null. appState reflects the lifecycle holder at the moment
          * this call runs.
+         *
+         * A non-null threadName is added as "thread". A non-null crash is added as "exceptions",
+         * the throwable followed by its causes, with long chains, stacks and messages trimmed.
+         * Without them neither key is written.
          */
-        fun buildMeta(crashId: String?, crashTime: String): List<StringAttribute> {
+        @JvmOverloads
+        fun buildMeta(
+            crashId: String?,
+            crashTime: String,
+            crash: Throwable? = null,
+            threadName: String? = null,
+        ): List<StringAttribute> {
             val meta = buildJsonObject {
                 put("crashId", JsonPrimitive(crashId))
                 put("crashTime", JsonPrimitive(crashTime))
@@ -42,8 +60,41 @@
                         if (LifecycleHolder.isForeground) "foreground" else "background"
                     )
                 )
+                if (threadName != null) {
+                    put("thread", JsonPrimitive(threadName))
+                }
+                if (crash != null) {
+                    put(
+                        "exceptions",
+                        buildJsonArray { causeChain(crash).forEach { add(describe(it)) } }
+                    )
+                }
             }.toString()
             return listOf(StringAttribute("meta", meta))
+        }
+
+        /** The crash followed by its causes. A chain that is too long keeps its root cause. */
+        private fun causeChain(crash: Throwable): List<Throwable> {
+            val chain = mutableListOf(crash)
+            var next = crash.cause
+            // Causes can form a loop, so stop at an instance that is already in the chain.
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            if (chain.size <= MAX_EXCEPTIONS) return chain
+            return chain.take(MAX_EXCEPTIONS - 1) + chain.last()
+        }
+
+        private fun describe(throwable: Throwable): JsonObject {
+            val frames = buildJsonArray {
+                throwable.stackTrace.take(MAX_FRAMES).forEach { add(JsonPrimitive(it.toString())) }
+            }
+            return buildJsonObject {
+                put("type", JsonPrimitive(throwable.javaClass.name))
+                put("message", JsonPrimitive(throwable.message?.take(MAX_MESSAGE_LENGTH)))
+                put("frames", frames)
+            }
         }
     }
 
